When the selection sheet is open and Android recreates the screen, for example on rotation, the sheet comes back without the callback that its owner set. The user can still tap an item. The sheet then closes, the choice is lost, and the form keeps its old value with no hint of why. A sheet that had a callback and comes back without one should close by itself. If the owner sets the callback again in time, the sheet should stay open and deliver the choice. Sheets that never had a callback should behave as they do today.

The callback lives only in the field `onItemSelected`, which starts as null and is filled by `setOnItemSelected`. The header comment says that it is not stored in the arguments, so it must be set again if the fragment is recreated. The sheet relies on that rule but does nothing when an owner does not follow it. A recreated instance has its items back from the arguments and looks healthy, yet its callback is null. A tap then dismisses the sheet and reaches nobody.

Owners are likely to hit this. The order navigation and the base registration fragment both build the sheet with `newInstance`, and they probably set the callback right there, when the user opens the sheet. That code does not run again when the FragmentManager restores the sheet after a rotation. Whether either of them looks the sheet up later and sets the callback again still has to be checked, but the sheet should not depend on it.

A lambda cannot go into a `Bundle`, and keeping the old one alive across recreation would deliver the choice to a destroyed screen. Passing the result through the FragmentManager would survive recreation, but every owner would have to change how it receives the choice. What the sheet can do alone is refuse to stay open when it cannot deliver. Closing is honest, because the user sees that the choice has to be started again.

Checking only for a null callback is not enough, because a sheet shown without any callback would then close at once, and today it stays open. So I keep a separate flag, `callbackExpected`, which `setOnItemSelected` sets to `block != null`. `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` only ever raises the flag, so a callback that is set before `onCreate` is not overruled by a saved false. The flag must also outlive `onDismiss`. That method clears `onItemSelected`, and DialogFragment also calls it when only the view is destroyed, so the flag stays untouched there and the comment says why.

The check belongs in `onStart`, after the super call. In `onCreate` it would be too early, because an owner that finds the restored sheet and sets the callback while building its own view would not have had its turn. By `onStart` such an owner has normally done so, and the FragmentManager accepts transactions again, so a plain `dismiss()` is safe. The cost is that an owner that waits until its own `onResume` finds the sheet already closing, so the header comment now names `onStart` as the deadline.

Take a sheet with the items "Kyiv" and "Lviv", "Kyiv" selected and a callback set, and rotate the device. Under the present lines the new instance has `onItemSelected` equal to null, and a tap on "Lviv" closes the sheet while the owner still holds "Kyiv". Under the new lines the saved flag is true, `onCreate` restores it, and `onStart` sees true together with a null callback and calls `dismiss()`, so no tap can be lost. If the owner sets the callback again before the start, the condition is false and "Lviv" is delivered. Without any callback the flag is false both before and after the rotation, and the sheet stays open.

Tests should pin down those three cases by recreating the fragment: closed when the callback is not set again, open and delivering when it is, and open when none was ever set. A fourth should stop and start the sheet without recreating it. There `onItemSelected` keeps its value, so the sheet must remain open. The saved state gains one boolean under its own key, and the signatures of `newInstance` and `setOnItemSelected` stay as they are, so owners compile unchanged.

@@ -3,7 +3,8 @@
  * current selection in the arguments bundle, and onCreateView reads them back to build a
  * RecyclerView backed by SelectableBottomSheetAdapter. A tap sends the string to the callback set
  * through setOnItemSelected and then dismisses the sheet. The callback is not stored in the
- * arguments, so it must be set again if the fragment is recreated.
+ * arguments, so it must be set again, before onStart, if the fragment is recreated. A sheet that
+ * had a callback and starts without one closes itself, because a tap could no longer reach anyone.
  */
 package ua.gartevan.cosmos.utils.ui
 
@@ -20,15 +21,42 @@
 
     private var onItemSelected: ((String) -> Unit)? = null
 
+    // True once a callback has been set. It outlives the callback itself and is kept in the saved
+    // state, so onStart can tell a sheet that lost its callback from one that never had any.
+    private var callbackExpected = false
+
     fun setOnItemSelected(block: ((String) -> Unit)?) {
         onItemSelected = block
+        callbackExpected = block != null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dropping the callback on dismiss releases the caller's lambda, so nothing is delivered
-        // after the sheet closes.
+        // after the sheet closes. callbackExpected stays as it is, because onDismiss also runs when
+        // only the view is destroyed and the sheet may come back.
         onItemSelected = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(CALLBACK_EXPECTED_STATE_KEY) == true) {
+            callbackExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALLBACK_EXPECTED_STATE_KEY, callbackExpected)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet whose owner has not set the callback again by now cannot deliver a
+        // choice, so it closes instead of taking a tap and losing it.
+        if (callbackExpected && onItemSelected == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +78,7 @@
     companion object {
         private const val ITEMS_PAYLOAD_KEY = "ITEMS_PAYLOAD_KEY"
         private const val SELECTED_ITEM_PAYLOAD_KEY = "SELECTED_ITEM_PAYLOAD_KEY"
+        private const val CALLBACK_EXPECTED_STATE_KEY = "CALLBACK_EXPECTED_STATE_KEY"
 
         fun newInstance(items: List<String>, selectedItem: String): SelectableBottomSheetDialogFragment {
             val fragment = SelectableBottomSheetDialogFragment()
